The wear tests can only read the whole SamsungTTS log since the last clear. When a test sends several watch messages in a row, each result also holds the lines from the messages before it. The language-list test has to clear the log halfway through. The select_voice test cannot tell which message produced a complaint. A "nothing logged" check is only possible on a fresh log.

Each delivered message should yield only the lines it caused, while the full history stays available. The tests should then pin down per-message behaviour that cannot be checked today.

Today `logOf` hands one message to `DataLayerListenerService.onMessageReceived`, runs the queued work with `Device.idleAll()`, and then copies every item from `ShadowLog.getLogsForTag("SamsungTTS")` into a list. Its own comment admits the drawback: later calls also see the lines of earlier calls. Setup clears the log once, after the restart and service creation. From then on the log only grows, and every call to `logOf` returns the growing tail.

That drawback shapes the tests. `languageListsAreSentBack` calls `ShadowLog.clear()` between the installed and the downloadable list, so that the second string is not polluted by the first reply. `selectVoiceTakesOnlyAnInstalledVoice` sends three select_voice messages and only checks `contains` on the first two results. A `contains` check cannot go wrong when lines pile up, but it also cannot prove that the "Unknown voice" line came from the z09 message rather than an earlier one. It cannot prove that the valid y01 message produced no complaint either. `unknownPathDoesNothing` can assert an empty list only because it is the first message after setup.

The feature I want is per-message capture: `logOf` returns just the lines logged while its message was handled. It is an option on top of the old behaviour, not a replacement of it, so I keep the full history reachable as well. I split the copying loop into a small static helper, `samsungLines()`, which returns every SamsungTTS line since the last clear in logged order. That is exactly what `logOf` returns today. `logOf` then counts those lines before delivering, delivers and idles, reads them again, and returns a copy of the sublist from the old count to the end.

I considered the simpler route of calling `ShadowLog.clear()` at the top of `logOf`. It would also isolate each message, but it destroys the history. A test could then no longer ask whether something was logged at any point during a sequence. Counting keeps the log intact and relies only on ShadowLog appending in order, which is how its per-tag lists behave. The copy via `new ArrayList<>(...subList(...))` keeps the returned list independent of the helper's list.

Two examples show the difference. Say a test sends `tts_language_list` and then `/other/path` with `{}`. Under the present lines the second call returns the reply line for the installed list plus the "reply failed" line, because the unknown path adds nothing and the earlier lines are still there. An `assertEquals(List.of(), ...)` after a handled message therefore fails today. Under the new lines the count taken before the second delivery already includes those two lines, and the sublist is empty. A second example: sending `{bad` and then the z09 voice. Today the z09 result holds both "Invalid param = {bad" and the "Unknown voice" line. With the change it holds only the latter, and `samsungLines()` still shows both.

With that in place the tests can get sharper. The mid-test `ShadowLog.clear()` in the language-list test is no longer needed. I replace it with a check that the downloadable result does not contain the "reply ... tts_language_list :" text of the message before it. That text cannot match the downloadable reply, because there the path segment reads `tts_downloadable_language_list`. The same test now also checks that the installed Korean x01, not only y01, is absent from the downloadable list. Both variants are installed in setup, so the comment there has to say both are left out.

In the select_voice test I keep each result in a local list and use its `toString()` as the failure message. The z09 result must not contain the bad-param complaint. For the valid y01 message, no line may start with "Invalid param" or "Unknown voice". I check prefixes rather than exact strings so that any complaint counts, whatever its payload. A final assertion on `samsungLines()` confirms the earlier complaint is still in the history. That pins down that counting, not clearing, is what isolates messages. The synthesis step and the assertion on the engine's variant stay as they are.

I also add a test that sends the installed list and then the unknown path, and expects an empty list for the second. This is the case the old helper could not express, and it guards the claim that an unhandled path logs nothing even when the log is not fresh. The existing `unknownPathDoesNothing` keeps its meaning, because a first message after setup gives the same result either way.

One edge case is a handler that logs from work still queued after `Device.idleAll()` returns. Such lines would land in the next message's slice. The same was true of the old helper, so I accept it; all the tests idle before reading. Another is a test that calls `ShadowLog.clear()` between messages. The count is then taken after the clear, so the slice stays correct.

The header comment describes `logOf` as returning the log lines, and the helper's javadoc describes the cumulative behaviour. Both become false, so I rewrite them to say that `logOf` returns only its message's lines and that `samsungLines()` gives the whole history. The header also names the new unknown-path-after-a-handled-message case. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Feeds DataLayerListenerService messages on the watch settings paths and checks what it logs
  * under the SamsungTTS tag. The tests cover the installed and downloadable language lists,
- * select_voice with bad, unknown and valid voices, and a path it does not handle. logOf() delivers
- * one message, runs the queued work and returns the log lines. Setup installs two Korean variants,
- * restarts the app, creates the service and only then clears the log.
+ * select_voice with bad, unknown and valid voices, and a path it does not handle, also right after a
+ * handled message. logOf() delivers one message, runs the queued work and returns only the log lines
+ * that message caused; samsungLines() returns every line since the last clear. Setup installs two
+ * Korean variants, restarts the app, creates the service and only then clears the log.
  */
 package com.samsung.SMT;
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Returns every SamsungTTS line since the last clear, not just those for this message. Later
-     * calls therefore also see earlier lines, which is why the first test clears the log between
-     * its two lists.
+     * Returns the SamsungTTS lines logged while this one message was delivered and its queued work
+     * ran. Earlier lines stay in the log and are left out by counting them first, so tests can call
+     * this repeatedly without clearing and still use samsungLines() for the whole history.
      */
     private List<String> logOf(String path, String payload) {
+        int before = samsungLines().size();
         service.onMessageReceived(Device.message(path, payload));
         Device.idleAll();
+        List<String> lines = samsungLines();
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /** Returns every SamsungTTS line since the last clear, in the order logged. */
+    private static List<String> samsungLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SamsungTTS")) {
             lines.add(item.msg);
@@ -65,20 +73,30 @@
         assertTrue(installed, installed.contains("reply " + LANGUAGES + "tts_language_list : [{\"locale\":\"kor-KOR\",\"voices\":"
                 + "[{\"variant\":\"x01\",\"name\":\"Korean (South Korea)\"},{\"variant\":\"y01\",\"name\":\"Korean (South Korea)\"}]}]"));
         assertTrue(installed, installed.contains("reply failed"));
-        ShadowLog.clear();
         String downloadable = String.join("\n", logOf(LANGUAGES + "tts_downloadable_language_list", null));
         assertTrue(downloadable, downloadable.contains("{\"locale\":\"rus-RUS\",\"voices\":[{\"variant\":\"x01\""));
-        // The downloadable list includes the uninstalled rus-RUS x01 but leaves out the already
-        // installed Korean y01.
+        // The downloadable list includes the uninstalled rus-RUS x01 but leaves out both already
+        // installed Korean variants.
         assertTrue(downloadable, !downloadable.contains("\"variant\":\"y01\",\"name\":\"Korean"));
+        assertTrue(downloadable, !downloadable.contains("\"variant\":\"x01\",\"name\":\"Korean"));
+        // Only this message's lines: the installed list sent just before is not repeated here.
+        assertTrue(downloadable, !downloadable.contains("reply " + LANGUAGES + "tts_language_list :"));
     }
 
     @Test
     public void selectVoiceTakesOnlyAnInstalledVoice() throws Exception {
-        assertTrue(logOf(LANGUAGES + "select_voice", "{bad").contains("Invalid param = {bad"));
-        assertTrue(logOf(LANGUAGES + "select_voice", "{\"locale\":\"kor-KOR\",\"variant\":\"z09\"}")
-                .contains("Unknown voice = {\"locale\":\"kor-KOR\",\"variant\":\"z09\"}"));
-        logOf(LANGUAGES + "select_voice", "{\"locale\":\"kor-KOR\",\"variant\":\"y01\"}");
+        List<String> bad = logOf(LANGUAGES + "select_voice", "{bad");
+        assertTrue(bad.toString(), bad.contains("Invalid param = {bad"));
+        List<String> unknown = logOf(LANGUAGES + "select_voice", "{\"locale\":\"kor-KOR\",\"variant\":\"z09\"}");
+        assertTrue(unknown.toString(), unknown.contains("Unknown voice = {\"locale\":\"kor-KOR\",\"variant\":\"z09\"}"));
+        // Each message reports only its own complaint.
+        assertTrue(unknown.toString(), !unknown.contains("Invalid param = {bad"));
+        List<String> valid = logOf(LANGUAGES + "select_voice", "{\"locale\":\"kor-KOR\",\"variant\":\"y01\"}");
+        for (String line : valid) {
+            assertTrue(line, !line.startsWith("Invalid param") && !line.startsWith("Unknown voice"));
+        }
+        // The whole history still holds the earlier complaint.
+        assertTrue(samsungLines().contains("Invalid param = {bad"));
         SamsungTTSService tts = Robolectric.buildService(SamsungTTSService.class).create().get();
         SpeechRecorder recorder = new SpeechRecorder();
         tts.onSynthesizeText(SpeechRecorder.request("안녕", "kor", "KOR", null, 100, 100, android.os.Process.myUid()), recorder);
@@ -90,4 +108,11 @@
         // An empty list means the service logged nothing at all for a path outside the prefix.
         assertEquals(List.of(), logOf("/other/path", "{}"));
     }
+
+    @Test
+    public void unknownPathAfterHandledMessageDoesNothing() {
+        logOf(LANGUAGES + "tts_language_list", null);
+        // The reply lines of the handled message are not counted against the unknown path.
+        assertEquals(List.of(), logOf("/other/path", "{}"));
+    }
 }
